Leaving the address confirmation screen with the system back button never tells the map view model that the user is exiting, although the screen's own exit routes do. Back should signal the exit too, while still leading wherever it leads today, so that both ways out are treated alike.

The fragment has two exit methods of its own, `finishAddressFlow` and `navigateToManualForm`. Each calls `mapViewModel.onExit()` first and only then finishes the activity or pops the back stack. A system back press goes through neither of them. It travels through the activity's back dispatcher, where the fragment registers nothing, so the screen closes and the model never hears of it.

I want to register a back callback from `onViewCreated`, bound to `viewLifecycleOwner`, that calls `onExit()` and then dispatches the press again. Sending the press to `finishAddressFlow` or `navigateToManualForm` instead would make the fragment choose the destination, and that could change where back leads. Two address activities, the Korea one and the UK backup one, use this fragment's name as a label, so it probably sits in more than one navigation graph and should not assume what lies beneath it. Calling `onExit()` from `onDestroyView` would be shorter, but that also runs on rotation, when the user is not leaving.

The callback has to disable itself before dispatching again, otherwise it would receive the same press and recurse. I leave it disabled afterwards, so a quick second press during the exit does not call `onExit()` twice. A new view registers a new callback. The two existing exit methods call `finish()` and `popBackStack` directly, bypass the dispatcher and therefore do not trigger a second call. If a host activity intercepts back before its dispatcher runs, the callback is skipped, and that still has to be checked.

Take a back press with the manual form beneath this screen. At present the form comes back and `onExit()` runs zero times; with the callback the form still comes back and `onExit()` runs once. Leaving through `navigateToManualForm` gives one call before and after. A test should pin down both counts, and that `onExit()` happens before the fragment is popped.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -156,6 +158,11 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        notifyExitOnBackPress()
+    }
+
     /**
      * Only EditAddress produces an effect; a null result does nothing.
      */
@@ -179,6 +186,20 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells the map model about the exit on a back press, then lets the press take its usual route.
+     */
+    private fun notifyExitOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            mapViewModel.onExit()
+            // Disabled before dispatching again, so the press reaches the next handler and onExit
+            // runs at most once per view.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
     private fun navigateToManualForm() {
         // Called before popping, because popping removes this fragment from the back stack.
         mapViewModel.onExit()
